The control that turns the meeting thumbnail off does not reliably match the thumbnail's real state. Tapping a corner shows it before the meeting has accepted anything, and a mode that arrives with the thumbnail already on does nothing to show it. Make it follow the assigned layout mode, like the status text and the corners do. Also, every assigned mode replays the container's layout animation, even when only the corner changed or nothing did; it should play only when the thumbnail goes on or off or changes size. What the listener receives must stay the same.

The rule this fragment sets itself is that a user choice goes to the listener and the views change only when a layout mode is assigned. The corners and the status text obey that. The hint view, which turns the thumbnail off, does not: it is made visible inside onThumbnailClick and made gone inside hideThumbnails, so its two states are driven by two different sources.

That split fails in two directions. If the thumbnail is off and the user taps a corner, the hint appears at once. Should the request be refused and no new mode arrive, the status still reads off while a control offers to turn the thumbnail off. In the other direction, a mode can report the thumbnail as on without any tap here, for instance because something else changed it. The branch for a visible thumbnail sets the corners, the layout and the status, but never mentions the hint.

I have to be careful with that second case. Applying a ConstraintSet also restores the visibility its source layout gives to the container's children. If the hint sits inside the container, it may come back as a side effect of that. Whether it does depends on the layout resources, which I would still check. Either way, a control's visibility should not hang on that accident, so I want it stated explicitly from the mode.

The second weakness is the animation. Both branches call animateLayout without condition, so every assignment runs a transition and lays the container out again. Moving from RIGHT_TOP to LEFT_BOTTOM at NORMAL size gives animateLayout(false) when the container is already in its normal arrangement. Assigning an identical mode does the same. Only the size and the on or off state matter to that call, and neither differs.

Both problems have one cause: the code has no notion of what is currently on screen. It reacts to a mode by running one of two separate procedures, each remembering its own subset of views. So I replace the two procedures with one rendering step that receives a small description of the desired appearance, compares it with the last one shown, and sets every view from it. The hint then cannot be forgotten in one branch, because there is only one place that sets it.

I considered simply adding a visible assignment to the on branch and deleting the one in the click handler. That would settle the hint, but the animation would still need a record of the previous state, and the two branches would stay free to drift apart again. Comparing the new mode with the old value of layoutMode also looks tempting, since the fragment already keeps it. It breaks if a caller updates one mode object in place and assigns it again, because both sides of the comparison would then read the same values. Copying out visibility, position and size avoids that.

The description for an off thumbnail has no position and is not large. That matches today, where hideThumbnails always asks for the normal arrangement whatever size the mode carries. So going from on at LARGE to off still changes the layout, and two consecutive off modes with different sizes do not. Going from off to on at NORMAL keeps its transition as well, because visibility differs even though the size flag does not.

I only gate the container layout, not the whole rendering step. It would be cheaper to return early when nothing differs, but a corner view may well change its own look when the user toggles its size, before the meeting answers. If the answer is the old mode again, the flags must be written back to correct it. Setting selection, removal and size on four views is cheap, so I repeat those on every assignment and keep only the transition conditional.

Order matters inside the step. The off path lays out the container first and then marks the corners, while the on path does the reverse. I settle on layout first for both, since a ConstraintSet may reset visibility on the views it covers, and the corner flags and the hint must have the last word. The flags written in the on path have the same values as before. What I would verify on a device is that the size flag of ThumbnailView does not fight with the container constraints when it is set second. I also keep the small asymmetry that a removed corner retains its previous size flag, as hideThumbnails never touched it.

The remembered appearance belongs to a particular set of views, not to the fragment. If the view hierarchy is created again, the new container starts from its inflated state, so a remembered value would wrongly suppress the first layout. A mode could also arrive while the fragment counts as alive but has no views, and animateLayout returns silently then. Clearing the memory in onViewCreated, just before the stored mode is reapplied, covers both: the first pass over new views always lays them out.

Take two inputs. Suppose the thumbnail is off with the hint gone, and a mode arrives that is visible, RIGHT_TOP and LARGE. Under the present lines the right top corner is selected, all four become large, the container goes to the large arrangement, the status reads on, and nothing in that branch addresses the hint. Under the new lines the same things happen and the hint is set to VISIBLE. If a visible mode with LEFT_TOP and LARGE follows, the present lines call animateLayout(true) again, while the new ones move the selection and leave the container alone.

For the tap, consider an off thumbnail and a click on the left bottom corner with the network check passing. Today the hint becomes visible before the listener hears anything. Afterwards the listener still gets onEnabledChanged(true) and then the position, in that order, but the hint stays gone until a visible mode is assigned. I deliberately do not suppress onEnabledChanged(true) when the thumbnail already seems to be on. If the user has just asked to turn it off and the mode has not caught up, dropping that call could lose the later tap.

Nothing changes for users of the class. LayoutControlDialogFragment creates it with an empty constructor and keeps a reference to it; the listener, the layoutMode property and the constructor all remain as they are. The one thing it could notice is that the hint now needs a mode to come back after a tap. It probably assigns one already, since the status text and the corner selection depend on exactly that. The comment at the top of the file that speaks only of size changes needs to describe the new condition for the animation.

A test should pin the hint to the assigned mode: visible after an on mode without any click, gone after an off mode, and unchanged by a click alone. It should check that a position change at the same size causes no container layout, while a size change and an on or off change each cause one. A mode object altered in place and assigned again should count as a change. Finally, recreating the views with a LARGE mode already stored should still give the large arrangement.

@@ -3,8 +3,8 @@
  * choice goes to listener and is not applied locally. The views change only when layoutMode is
  * set, which is applied on assignment and again in onViewCreated, so a value set before the view
  * exists still takes effect. Every user action first passes AppUtil.checkNetworkOrShowDialog and
- * is dropped when that check fails. Size changes animate the container between two ConstraintSet
- * layouts.
+ * is dropped when that check fails. The container animates between two ConstraintSet layouts only
+ * when an assigned mode turns the thumbnail on or off or changes its size.
  */
 package com.ixlevan.rooms.controller.meeting.ui.layout
 
@@ -41,6 +41,30 @@
         fun onEnabledChanged(enabled: Boolean)
     }
 
+    /**
+     * The values of a layout mode that the views present. A thumbnail that is off has no position
+     * and is laid out at normal size.
+     */
+    private class Appearance(
+        val visible: Boolean,
+        val position: EIconPosition?,
+        val large: Boolean
+    ) {
+
+        /**
+         * Tells whether the container needs a new layout when this replaces previous. A change of
+         * position alone does not need one.
+         */
+        fun needsLayoutAfter(previous: Appearance?): Boolean =
+            previous == null || previous.visible != visible || previous.large != large
+    }
+
+    /**
+     * What the current views show, or null before any mode was applied to them. It holds copied
+     * values, so a mode object that is updated in place and assigned again still counts as new.
+     */
+    private var shown: Appearance? = null
+
     private var hintView: TextView? = null
     /**
      * Stays empty until onViewCreated fills it with one view per corner; it is keyed by position
@@ -84,7 +108,8 @@
         )
         bindThumbnailClicks()
 
-        // Reapplies any mode set before the views existed.
+        // Fresh views show nothing yet, so a mode set before they existed is applied in full.
+        shown = null
         applyLayoutMode(layoutMode)
     }
 
@@ -94,24 +119,45 @@
             return
         }
 
-        // Every corner is shown, only the corner matching the position is selected, and all
+        render(appearanceOf(layoutMode))
+    }
+
+    private fun appearanceOf(mode: IMeetingLayoutMode): Appearance {
+        if (!mode.isThumbnailVisible) {
+            return Appearance(visible = false, position = null, large = false)
+        }
+
+        return Appearance(
+            visible = true,
+            position = mode.thumbnailPosition,
+            large = mode.thumbnailSize == EIconSize.LARGE
+        )
+    }
+
+    private fun render(next: Appearance) {
+        val previous = shown
+        shown = next
+
+        // The container comes first, because applying a ConstraintSet may reset the visibility of
+        // the views that are set below.
+        if (next.needsLayoutAfter(previous)) {
+            animateLayout(next.large)
+        }
+
+        // While the thumbnail is on, only the corner matching the position is selected and all
         // corners share one size flag; for example, RIGHT_TOP with LARGE selects only rightTop and
-        // makes all four large.
-        if (layoutMode.isThumbnailVisible) {
-            val position = layoutMode.thumbnailPosition
-            for (entry in thumbnails) {
-                entry.value.isSelected = entry.key == position
-                entry.value.removed = false
-                entry.value.large = layoutMode.thumbnailSize == EIconSize.LARGE
+        // makes all four large. While it is off, every corner is removed and keeps its size flag.
+        for (entry in thumbnails) {
+            entry.value.isSelected = next.visible && entry.key == next.position
+            entry.value.removed = !next.visible
+            if (next.visible) {
+                entry.value.large = next.large
             }
-
-            animateLayout(layoutMode.thumbnailSize == EIconSize.LARGE)
-
-            statusView?.setText(R.string.thumbnail_on)
-        } else {
-            hideThumbnails()
-            statusView?.setText(R.string.thumbnail_off)
-        }
+        }
+
+        // The hint is hidden while there is nothing to turn off.
+        hintView?.visibility = if (next.visible) View.VISIBLE else View.GONE
+        statusView?.setText(if (next.visible) R.string.thumbnail_on else R.string.thumbnail_off)
     }
 
     private fun animateLayout(large: Boolean) {
@@ -145,27 +191,14 @@
         }
     }
 
-    private fun hideThumbnails() {
-        // Resets to the normal-size constraints, marks every corner removed and hides the hint,
-        // since there is nothing to turn off.
-        animateLayout(false)
-
-        for (thumbnail in thumbnails.values) {
-            thumbnail.removed = true
-            thumbnail.isSelected = false
-        }
-
-        hintView?.visibility = View.GONE
-    }
-
     override fun onThumbnailClick(view: View) {
         if (!AppUtil.checkNetworkOrShowDialog(requireContext())) {
             return
         }
 
-        // Clicking any corner turns the thumbnail on, even if it was off, and then reports the
-        // clicked corner, matched by view equality; the loop stops at the first match.
-        hintView?.visibility = View.VISIBLE
+        // Clicking any corner asks for the thumbnail to be on, even if it was off, and then reports
+        // the clicked corner, matched by view equality; the loop stops at the first match. The hint
+        // waits for the resulting mode, like every other view.
         listener?.onEnabledChanged(true)
         for (entry in thumbnails) {
             if (view == entry.value) {
